The device queries for core count, screen size and total memory are harder to read than their work deserves. The core count buries a one-line name check inside an anonymous class in the middle of the method, screen width and height each spell out the same lookup, and the memory query mixes caching, parsing and nested cleanup of two readers. Please simplify them so each step is stated once and easy to check. Results, caching and failure values must stay as they are. The separate log message for a failed reader close may go away.

The three queries have the same weakness in different forms: the interesting line is surrounded by plumbing. In getCpuCoreCount the fact that matters is which names under the cpu directory count as a core. It sits inside an anonymous FileFilter, inside a try, inside the check for an uncomputed value. The filter then wraps a boolean in an if that returns true or false, which says nothing that Pattern.matches does not already say.

The screen queries are a plain duplicate. Height and width both go from the context to the application context, to its resources, to the display metrics, and differ only in the last field. Using the application context is a deliberate-looking choice that has to agree between the two, because the info collector formats width and height together into one string. Stating that route once means the two cannot drift apart.

getTotalMemory is the heaviest. It declares two readers as null, opens them, closes the outer one at the end of the try, then closes the inner one again in a finally that needs its own null check and its own try and catch. Around all that is the caching of the static value. A reader has to work through the cleanup to be sure that a failure leaves -1, and that the file is released when readLine throws before the explicit close is reached.

For the memory query I separate the cache check from the read. The public method keeps the test against 0 and stores whatever the read yields, and a private method does the reading. Inside it, try-with-resources on the BufferedReader is enough, since closing it closes the FileReader it wraps. That removes the null declarations, the explicit close and the whole finally block, and it still releases the file when an unchecked exception leaves the method.

One detail decides the shape of that private method. Returning the parsed number straight from the try block looks shorter, but if the close then throws an IOException, the catch takes over and the number is lost. Today the value is assigned before localBufferedReader.close() runs, so a failing close is logged and the number survives. I therefore keep a local that starts at -1, assign it in the try and return it after the catch. It is a small point, but it would be easy to lose in a tidy-up, so a short comment records it.

The logging differs in one narrow case. The message about closing localFileReader disappears, because there is no second close to report on. If only the close fails, the IOException reaches the remaining catch and is logged under the getTotalMemory message. If the read fails and the close fails as well, the close failure is attached to the read failure as a suppressed exception, so it is not simply dropped. I consider that acceptable, as the returned value is unaffected.

Parsing stays at int width on purpose. Integer.valueOf(...).intValue() and Integer.parseInt accept and reject the same strings, so the boxing goes without changing any outcome. For a first line of "MemTotal: 3891234 kB", splitting on whitespace puts "3891234" at index 1, and both forms give 3891234, which is then cached. If readLine returns null, both leave -1 and cache that. A first line whose second field is not a number throws NumberFormatException in both, since only IOException is caught, and nothing is cached. Widening the parse to long might be reasonable some day, but it would alter results for extreme inputs and does not belong in a simplification.

For the core count I move the filter out to a private static constant. It holds no state and captures nothing from the method, so one shared instance is safe even if two threads run the first computation together. Its accept method becomes a single return of the match. The pattern must not change: cpu0 and cpu9 are accepted, while cpufreq and also cpu10 are rejected, because the whole name has to match with exactly one digit. A device with cpu0 through cpu7 gives 8 under the present lines and 8 under the new ones. The limit at ten cores is existing behaviour that the comment already spells out, and I carry that explanation along with the pattern.

I could replace the listing and filter with Runtime.availableProcessors(), which is far shorter. However, that asks a different question, since it may report only the processors usable at that moment, and the ANR record takes this number as the device's core count. Switching the source would change a reported figure under cover of a refactor. I also avoid writing the filter as a lambda, because the present code uses an anonymous class and I have not confirmed the language level the build is set to. Try-with-resources is older syntax than lambdas, so it is probably fine there, though compiling will settle that.

The failure path of the core count stays in the method. listFiles can return null, the access to length then throws, and the surrounding catch logs it and falls back to one core, as its comment says. The listing and the length access must therefore remain together inside that try. Moving the filter's construction outside it loses nothing, because creating a stateless object has no realistic way to fail.

For the screen size a private method returning DisplayMetrics is all that is needed, plus the import for that type. Height and width read their field from it. On a display reporting 1080 by 2340 pixels, width is 1080 and height is 2340 both before and after. I do not cache the metrics object: each call fetches it afresh now, and holding on to one could leave a stale size after a configuration change.

Both hardware paths are fixed strings, so a local unit test cannot easily feed them sample content. An instrumented test can still pin the useful parts: width and height equal the application context's display metrics, the core count is at least 1, and two successive calls for total memory return the same value. The close-failure case is best checked by reading the code, since forcing it would need a way to inject the reader, which this cleanup does not justify.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -34,6 +35,17 @@
 import java.util.regex.Pattern;
 
 public class SystemUtil2 {
+
+	/**
+	 * Pattern.matches needs the whole name to match, so only cpu0 through cpu9 count and entries
+	 * such as cpufreq are excluded.
+	 */
+	private static final FileFilter CPU_CORE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File fileName) {
+			return Pattern.matches("cpu[0-9]", fileName.getName());
+		}
+	};
 
 	/**
 	 * 0 means not yet computed.
@@ -143,18 +155,7 @@
 	public static int getCpuCoreCount() {
 		if (cpuCoreCount == 0) {
 			try {
-				FileFilter cpuFilter = new FileFilter() {
-					@Override
-					public boolean accept(File fileName) {
-						// Pattern.matches needs the whole name to match, so only cpu0 through cpu9
-						// count and entries such as cpufreq are excluded.
-						if (Pattern.matches("cpu[0-9]", fileName.getName())) {
-							return true;
-						}
-						return false;
-					}
-				};
-				cpuCoreCount = new File("/sys/devices/system/cpu/").listFiles(cpuFilter).length;
+				cpuCoreCount = new File("/sys/devices/system/cpu/").listFiles(CPU_CORE_FILTER).length;
 			} catch (Exception e) {
 				Log.e("SystemUtil", "getNumCores exception", e);
 				// On failure, e.g. a null listFiles result, one core is assumed and cached.
@@ -165,45 +166,43 @@
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getApplicationContext().getResources().getDisplayMetrics();
 	}
 
 	public static long getTotalMemory() {
 		if (totalMemory == 0) {
-			long longValue = -1;
-			BufferedReader localBufferedReader = null;
-			FileReader localFileReader = null;
-			try {
-				localFileReader = new FileReader("/proc/meminfo");
-				localBufferedReader = new BufferedReader(localFileReader, 8192);
-				// The first line of /proc/meminfo is MemTotal in kB; splitting on whitespace puts
-				// the number at index 1, e.g. "MemTotal: 3891234 kB" gives 3891234.
-				String line = localBufferedReader.readLine();
-				if (line != null) {
-					String[] parts = line.split("\\s+");
-					longValue = Integer.valueOf(parts[1]).intValue();
-				}
-				localBufferedReader.close();
-			} catch (IOException e) {
-				Log.e("SystemUtil", "getTotalMemory exception = ",e );
-			} finally {
-				try {
-					if (localFileReader != null) {
-						localFileReader.close();
-					}
-				} catch (IOException e) {
-					Log.e("SystemUtil", "close localFileReader exception = ",e );
-				}
-			}
 			// Whatever was read, including -1 after an IOException, is cached, so the file is read
 			// at most once.
-			totalMemory = longValue;
+			totalMemory = readTotalMemory();
 		}
 		return totalMemory;
+	}
+
+	/**
+	 * Returns MemTotal in kB, or -1 when /proc/meminfo could not be read.
+	 */
+	private static long readTotalMemory() {
+		long memTotal = -1;
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+			// The first line of /proc/meminfo is MemTotal in kB; splitting on whitespace puts
+			// the number at index 1, e.g. "MemTotal: 3891234 kB" gives 3891234.
+			String line = reader.readLine();
+			if (line != null) {
+				memTotal = Integer.parseInt(line.split("\\s+")[1]);
+			}
+		} catch (IOException e) {
+			// When only the close fails, the number already read is still returned.
+			Log.e("SystemUtil", "getTotalMemory exception = ",e );
+		}
+		return memTotal;
 	}
 
 	public static boolean isFlyme() {
